The report list makes bulk deletion clumsy. Reports can only be checked one row at a time. There is no way to select or clear everything at once. The screen is never told when the selection changes, so it cannot show a count or enable a delete button.

After a refresh, ids of reports that are no longer listed stay in the selection and could be sent again. Rows are also never recycled: every bind inflates a fresh layout.

Add whole-list selection and selection-change notification, keep the selection limited to listed reports, and make row reuse work.

Today the adapter keeps the ids of checked reports in deltids. The list activity fetches that list once through getDeltids() and keeps it as lids. The adapter changes it in only one place: the checkbox listener set in getView. That listener adds inforList.get(position).id when the box becomes checked and removes it when it becomes unchecked. A tap on the row toggles the checkbox, so it goes through the same listener.

Nothing else touches the selection. Nothing tells anyone that it changed. The caller can read lids, but only by polling, and there is no "check all" or "uncheck all" short of editing lids and waiting for rows to rebind.

The recycling check in getView is broken in a quieter way. The test convertView.getTag(position) == null uses the keyed overload, getTag(int). No keyed tag is ever set, so it returns null for every recycled view, and a new row is inflated on every bind. The else branch, which casts the plain tag to ViewHolder, is never reached. If it were, it would fail, because the plain tag is set with convertView.setTag(position) and holds an Integer, not a holder.

So the careful comment about removing the old checkbox listener before restoring the checked state protects a path that never runs. Once rows really are reused, that comment starts to matter. It is also why the listener should stop indexing inforList by a captured position.

The fix for recycling is the usual one. Inflate when convertView is null or its tag is not a ViewHolder, and store the holder with setTag(holder). The instanceof test covers a view that comes back carrying some other tag, which the cast alone would not.

With reuse in place, the listener should capture the bound report's id rather than its position. I read it once as reportId, before the listener is built, and use it both to restore the checked state and inside onCheckedChanged. That way a tap that arrives after inforList has shrunk or been reordered, but before the row rebinds, edits the report the row was showing. It cannot throw on a stale index or hit a neighbour.

The listener also switches from check1.isChecked() to the isChecked argument, which is the same value given directly. It guards the add with a contains check, so a list handed in through setDeltids that already holds the id does not end up with it twice.

For bulk selection I add selectAll, clearSelection, toggleSelectAll, isAllSelected and getSelectedCount. I also add a small nested listener interface, OnSelectionChangedListener. It receives the selected count and the total count, and it is set with setOnSelectionChangedListener. The count pair is what a toolbar needs to label a delete button and to set a "select all" box.

Every path that changes the selection calls one private fireSelectionChanged helper, so the listener hears about each change exactly once: the checkbox listener, selectAll, clearSelection, setDeltids, and pruning on refresh. selectAll and clearSelection call super.notifyDataSetChanged() before firing, so visible rows rebind and their checkboxes match. Rebinding removes the row listener before calling setChecked, so it does not loop back into deltids.

One point is essential. Every bulk operation must change deltids in place, never assign a new list. The activity keeps the reference it got from getDeltids(), and a new list would leave lids stale. clearSelection therefore uses clear(), selectAll appends missing ids, and pruning uses retainAll.

For example, say the list holds reports "11", "12" and "13" and the user has checked "12". Today there is no call that checks the rest. With the new lines, selectAll leaves deltids as ["12", "11", "13"]: new ids are appended in list order after those already present. The listener then receives (3, 3), and lids, being the same object, shows all three.

Stale ids are handled by overriding notifyDataSetChanged. Before handing on to the base class, it keeps only ids that belong to a report currently in inforList. It collects those ids in a HashSet, so retainAll does not scan the list once per selected id. If that dropped anything, it tells the listener.

For example, after "12" is deleted, the activity refills inforList with "11" and "13" and calls notifyDataSetChanged. Today deltids still holds ["12"], so a second delete would send that id again. With the new lines it becomes [], and the listener receives (0, 2).

This works as long as the activity refreshes the same list object it passed in, which it probably does, since the adapter holds that reference. One consequence follows. If the activity clears the list and notifies before the new data arrives, the selection is emptied, which is correct because those rows are gone.

I considered pruning inside setDeltids as well, and decided against it. A caller may well restore a selection before the data has loaded, and pruning then would throw that selection away. setDeltids therefore only rebinds visible rows through super.notifyDataSetChanged() and fires the listener.

That is a behaviour change the current comment rules out. It says visible rows keep their old checkbox until rebound, and that comment is rewritten to match. The class header also changes, because its claim that only the checkbox listener updates deltids is no longer true.

Other edge cases follow from the code. isAllSelected returns false for an empty list, so a "select all" box is not shown as checked when there is nothing to select, and toggleSelectAll on an empty list is a harmless selectAll. clearSelection does nothing, and fires nothing, when deltids is already empty. A report whose id is null is handled consistently, because ArrayList and HashSet both accept null in contains, add and retainAll. getCount still guards a null inforList, and every new loop is bounded by getCount(), so a null list means zero rows and an empty kept-id set.

A test should cover the following. After getDeltids() is taken, selectAll and clearSelection change that same list object. selectAll appends only the ids that are missing, and the listener receives (size, count). Checking a row twice through setDeltids plus a tap leaves a single entry.

It should also check that notifyDataSetChanged after a report is removed drops that id and fires once, while a refresh that removes nothing does not fire. Finally, getView given a view it returned before gives back the same view without inflating, with the checkbox state taken from deltids for the new position.

@@ -2,8 +2,12 @@
  * Shows submitted reports, one InforReportBean per row, with title, content, time, author type, an
  * optional picture and an optional reply. Each row has a checkbox, and the ids of checked reports
  * are collected in deltids, which callers read through getDeltids. Tapping anywhere on a row flips
- * its checkbox. Only the checkbox listener updates deltids, so both ways of checking keep the same
- * set. Pictures load through the image loader of the hosting zBaseActivity.
+ * its checkbox. Row taps and checkbox taps both go through the checkbox listener, so both ways of
+ * checking keep the same set. Callers can also select or clear every row at once, be told whenever
+ * the selection changes, and rely on a refresh to drop ids of reports that are no longer listed.
+ * All of these change deltids in place, so a list obtained from getDeltids stays current. Rows are
+ * recycled through a ViewHolder. Pictures load through the image loader of the hosting
+ * zBaseActivity.
  */
 package com.zensabex.earth.adapter;
 
@@ -24,7 +28,9 @@
 import com.zensabex.earth.db.ReportTypeDbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TouGaoListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -32,6 +38,8 @@
 	private ArrayList<InforReportBean> inforList;
 	private DisplayImageOptions optionsImage;
 	private String pic_server;
+	/** Told whenever the set of checked reports changes; may be null. */
+	private OnSelectionChangedListener selectionListener;
 	/**
 	 * Ids of checked rows. It is the only record of the selection, because each row's checkbox is
 	 * set from it whenever the row is bound.
@@ -47,11 +55,14 @@
 	}
 
 	/**
-	 * A replacement list sets the checked state only of rows bound afterwards; visible rows keep
-	 * their checkbox until they are bound again.
+	 * Replaces the selection. Visible rows are rebound at once so their checkboxes match the new
+	 * list, and the selection listener is told. Ids are kept as given, even for reports not yet
+	 * listed, so a selection can be restored before the data arrives.
 	 */
 	public void setDeltids(List<String> deltids) {
 		this.deltids = deltids;
+		super.notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	public TouGaoListAdapter(Context context,
@@ -89,9 +100,100 @@
 		return position;
 	}
 
+	/**
+	 * Receives the number of checked reports and the number of listed reports each time the
+	 * selection changes, whether from a row, from a bulk call, from setDeltids or from a refresh
+	 * that drops ids of reports no longer listed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		return deltids.size();
+	}
+
+	/** True only when the list is not empty and every listed report is checked. */
+	public boolean isAllSelected() {
+		int total = getCount();
+		if (total == 0) {
+			return false;
+		}
+		for (int i = 0; i < total; i++) {
+			if (!deltids.contains(inforList.get(i).id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Checks every listed report; ids not yet checked are appended in list order. */
+	public void selectAll() {
+		int total = getCount();
+		for (int i = 0; i < total; i++) {
+			String id = inforList.get(i).id;
+			if (!deltids.contains(id)) {
+				deltids.add(id);
+			}
+		}
+		super.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/** Unchecks every report; does nothing when nothing is checked. */
+	public void clearSelection() {
+		if (deltids.isEmpty()) {
+			return;
+		}
+		deltids.clear();
+		super.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * Before the rows are rebound, ids of reports that are no longer in the list are dropped from
+	 * the selection, so a later delete cannot send them again. The listener is told only if some
+	 * id was dropped.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		boolean changed = pruneSelection();
+		super.notifyDataSetChanged();
+		if (changed) {
+			fireSelectionChanged();
+		}
+	}
+
+	private boolean pruneSelection() {
+		Set<String> listed = new HashSet<String>();
+		int total = getCount();
+		for (int i = 0; i < total; i++) {
+			listed.add(inforList.get(i).id);
+		}
+		return deltids.retainAll(listed);
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(deltids.size(), getCount());
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		if (convertView == null || convertView.getTag(position) == null) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(com.mireno.earth.R.layout.tougao_item, parent,
 					false);
@@ -113,7 +215,7 @@
 			holder.check = (CheckBox) convertView
 					.findViewById(com.mireno.earth.R.id.check);
 
-			convertView.setTag(position);
+			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -148,22 +250,29 @@
 			holder.txtInforUser.setText("普通用户");
 		}
 		final CheckBox check1=holder.check;
+		// The id of the report bound now is kept instead of its position, so a tap that arrives
+		// after the list has changed still edits the report this row showed.
+		final String reportId = inforList.get(position).id;
 		// The listener is removed before the checked state is restored from deltids; otherwise
-		// setChecked could fire a listener left from an earlier binding and edit deltids for that
-		// binding's position.
+		// setChecked on a recycled row could fire the listener left from its earlier binding and
+		// edit deltids for that binding's report.
 		check1.setOnCheckedChangeListener(null);
-		check1.setChecked(deltids.contains(inforList.get(position).id));
+		check1.setChecked(deltids.contains(reportId));
 		check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The listener fires only when the state actually changes, so an id is added once
-				// per check and removed once per uncheck.
-				if (check1.isChecked()) {
-					deltids.add(inforList.get(position).id);
+				// The listener fires only when the state actually changes; the contains check
+				// still keeps an id from being listed twice when a list given to setDeltids
+				// already holds it.
+				if (isChecked) {
+					if (!deltids.contains(reportId)) {
+						deltids.add(reportId);
+					}
 				}else {
-					deltids.remove(inforList.get(position).id);
+					deltids.remove(reportId);
 				}
+				fireSelectionChanged();
 			}
 		});
 
